Binding a menu row does the same work every time, even when the row already shows the right thing. Each bind creates and attaches a fresh click listener, and with icons enabled it also loads the row's image again, although a recycled or re-measured row often needs the same icon. All of this happens on the UI thread while the popup opens or scrolls. Make rebinding an existing row cheap: no new listener per bind, and no icon load when the icon is unchanged. Reported positions, tap handling, icon visibility and empty icon slots must stay as they are.

The hot path here is getView. A list view calls it not just once per item but also for measuring, for every rebind after a data change, and for every row that scrolls in. A popup that sizes itself to its content probably goes through it more than once per opening. So the cost that matters is that of a call with a non-null convertView, where inflation is already avoided and the rest should be nearly free.

Two things keep it from being cheap. The first is the click handling: every call builds a new anonymous View.OnClickListener that captures position and hands it to holder.container. The listener from the previous bind becomes garbage at that moment. The existing comment gives the reason, which is sound: a recycled row has to report its current position, not the one it was first built for. The aim is right, but a new object per bind is an expensive way to move one int.

The second is the image. With showIcon on, getView calls setImageResource unconditionally. That call resolves a resource to a drawable on the UI thread, may decode a bitmap, and may request another layout pass if the dimensions differ. Nothing in the present lines checks whether the ImageView already holds that resource. I don't want to lean on ImageView noticing it for me, because that is a detail of the platform version and not something the adapter can count on.

Both problems have the same cause: the row has no memory. TRMViewHolder keeps the three child views but nothing about what was last put into them, so getView has to assume the worst each time. The holder already lives exactly as long as the row view and is already fetched on every bind, which makes it the natural place to keep that state.

For the click, I let the holder itself implement View.OnClickListener and register it once, in its constructor. Each bind then only writes the current position into a field. The holder is an inner class of the adapter, so it can read mTopRightMenu and onMenuItemClickListener directly, just as the anonymous class does now. Because the listener field is still read at tap time, a listener set after the rows are built continues to work, and with none set a tap still does nothing and leaves the menu open.

Turning the captured final parameter into a mutable field opens one trap. Today the callback gets the captured value whatever dismiss() sets off. With a field, a rebind triggered during dismiss() could overwrite the position before the callback runs. I therefore copy the field to a local variable before dismissing and report the copy. Dismissing first and calling back second stays in that order.

For the icon, the holder remembers the resource id it last passed to setImageResource and returns early when the wanted id matches. I compare the value after negative ids are turned into 0, since that is what the ImageView really receives. This way -1 and any other negative id count as the same empty slot. The starting value is -1, which a normalised id can never equal, so the first bind always loads or clears the image, even if the row layout happens to define a default picture.

Take a row that is bound three times in a row at position 2 with icon -1. Under the present lines that makes three listener objects and three calls to setImageResource(0). Under the new lines the single listener is registered at construction, the first bind finds -1 remembered against a wanted 0 and makes one call, and the next two find 0 against 0 and return. The slot is visible and empty in both cases, and a tap reports 2 in both.

Now take a row that leaves position 1 with icon id 40 and is reused for position 6 with icon id 52. The present code attaches a listener that captures 6 and loads 52. The new code writes 6 into the field, sees that 40 differs from 52, loads 52 and remembers it. The outcome is identical, with one object fewer. If position 6 also used id 40, the load would disappear too, which is the point.

Comparing ids rather than MenuItem references is deliberate. If the same item object later returns a different icon id, the next bind still sees the difference and loads it. The icon switch is also safe: hiding the icon only sets the view to GONE and leaves its image alone, so the remembered id remains true when icons are shown again. TopRightMenu creates the adapter with icons off and then calls setShowIcon, so a row that first appears without its icon is an ordinary case, and there the first visible bind still goes through the load.

One limit is worth knowing. If the activity handles a configuration change itself and the same row view survives it, an unchanged id that now maps to a different image would not be fetched again by a plain rebind. For a short-lived popup whose rows are probably rebuilt with it, I accept that. Tracking the configuration in every row would add work to the very path I am trying to lighten.

I considered a shared cache of drawables in the adapter, but it would hold images for as long as the adapter lives and would need care over shared drawable state, while the plain repeat bind needs neither. I also considered storing the position in a view tag and sharing one listener across all rows. That would box the int, and the main tag is already occupied by the holder. I leave setText as it is: skipping it safely would mean reasoning about what getText may return, and the gain is much smaller than for an image load.

The position parameter of getView no longer needs to be final once no inner class captures it. The comments have to follow as well: the one about lookups running once per row now also covers the listener, the one about a new listener on every bind becomes false and goes, and the holder's description has to say that it handles taps and remembers its icon.

A test should call getView twice with the same convertView and different positions, tap the row and expect the second position, with the menu dismissed before the callback. It should also check that a bind with a changed id replaces the image, that moving from a real id to -1 empties the slot while it stays visible, and that hiding and showing icons keeps the right picture. To pin down the gain itself, an ImageView subclass that counts setImageResource calls, placed in the holder, should see one call for repeated binds with one id.

@@ -3,6 +3,10 @@
  * and, when icons are enabled, an icon. Rows are inflated once and reused through a TRMViewHolder
  * kept in the view tag. A tap on a row dismisses the owning TopRightMenu and reports the row
  * position to the click listener.
+ *
+ * getView runs on the UI thread, often several times per row while the list is measured and
+ * scrolled. Rebinding a recycled row therefore creates no listener and loads an icon only when the
+ * row does not show it already.
  */
 package com.dalrerio.oasmart.view.toprightmenu;
 
@@ -82,11 +86,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         TRMViewHolder holder;
         // A null convertView means no recycled row is available, so one is inflated and its holder
-        // is stored as the tag. Recycled rows reuse that tag, so the findViewById lookups run once
-        // per row view.
+        // is stored as the tag. Recycled rows reuse that tag, so the findViewById lookups and the
+        // click listener registration run once per row view.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_top_right_menu_item, parent, false);
             holder = new TRMViewHolder(convertView);
@@ -97,28 +101,14 @@
         MenuItem mMenuItem = menuItemList.get(position);
         if (showIcon) {
             holder.icon.setVisibility(View.VISIBLE);
-            int iconRes = mMenuItem.getIcon();
-            // Negative icon ids are passed as 0, which clears the image. For example, an item with
-            // icon -1 shows a visible but empty icon slot.
-            holder.icon.setImageResource(iconRes >= 0 ? iconRes : 0);
+            holder.bindIcon(mMenuItem.getIcon());
         } else {
             holder.icon.setVisibility(View.GONE);
         }
         holder.text.setText(mMenuItem.getText());
-        // A new listener is set on every bind, so a recycled row reports its current position, not
-        // the one it was first built for.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing and the menu stays open. Otherwise the
-                // menu is dismissed before the callback runs.
-                if (onMenuItemClickListener != null) {
-                    mTopRightMenu.dismiss();
-                    onMenuItemClickListener.onMenuItemClick(position);
-                }
-
-            }
-        });
+        // The position is updated on every bind, so a recycled row reports its current position,
+        // not the one it was first built for.
+        holder.position = position;
         return convertView;
     }
 
@@ -128,10 +118,18 @@
 
 
     /**
-     * Caches the child views of one row. The row's root view must be a ViewGroup, because it is
-     * cast to one and used as the click target.
+     * Caches the child views of one row, together with the state of its last bind. The row's root
+     * view must be a ViewGroup, because it is cast to one and used as the click target.
+     *
+     * The holder is also the click listener of its row. It is registered once and reads the
+     * position at the time of the tap, so a bind only has to store the new position.
      */
-    class TRMViewHolder {
+    class TRMViewHolder implements View.OnClickListener {
+
+        /**
+         * Marks a row whose icon was never set. Bound icon ids are never negative.
+         */
+        static final int NO_ICON_BOUND = -1;
 
 
         ViewGroup container;
@@ -140,11 +138,49 @@
 
         TextView text;
 
+        /**
+         * Position of the item the row shows now. Written on every bind.
+         */
+        int position;
+
+        /**
+         * The resource id last passed to the icon view, 0 for an empty slot.
+         */
+        private int boundIcon = NO_ICON_BOUND;
+
         TRMViewHolder(View itemView) {
 
             this.container = (ViewGroup) itemView;
             icon = (ImageView) itemView.findViewById(R.id.trm_menu_item_icon);
             text = (TextView) itemView.findViewById(R.id.trm_menu_item_text);
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the icon into the row, unless the row holds it already. Setting an image resource
+         * can decode a bitmap on the UI thread and can request another layout pass.
+         */
+        void bindIcon(int iconRes) {
+            // Negative icon ids are passed as 0, which clears the image. For example, an item with
+            // icon -1 shows a visible but empty icon slot.
+            int wantedIcon = iconRes >= 0 ? iconRes : 0;
+            if (wantedIcon == boundIcon) {
+                return;
+            }
+            icon.setImageResource(wantedIcon);
+            boundIcon = wantedIcon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing and the menu stays open. Otherwise the
+            // menu is dismissed before the callback runs.
+            if (onMenuItemClickListener != null) {
+                // Copied first, so a rebind during dismiss cannot change the reported position.
+                int clickedPosition = position;
+                mTopRightMenu.dismiss();
+                onMenuItemClickListener.onMenuItemClick(clickedPosition);
+            }
         }
 
     }
